Zombies forget the player the moment contact breaks. If the player jumps a little higher than a zombie or steps just past its horizontal range, the zombie drops out of its chase on the next frame and goes back to wandering. Fights feel twitchy, and a zombie is easy to shake off with a single hop. Zombies should stay on the player through brief losses of contact by heading for where the player was last seen. They should give up only after a short while out of contact, or once the player is clearly far away.

Today the mode switch is a pure function of one frame's geometry. autoRandom moves to ATTACK as soon as isContactPlayer holds. autoAttack moves back to RANDOM as soon as it does not. isContactPlayer requires playerRangeX() <= xContactRange and playerRangeY() <= height. xContactRange is half the world width, and both ranges compare left and bottom edges. There is no state between frames. Whatever isContactPlayer says right now decides whether the zombie is chasing.

The vertical test is what makes this feel bad. Take the 6.25 by 6.25 zombie that the test harness creates. If the player jumps and their y ends up 8 units from the zombie's y, playerRangeY() is 8, which is more than 6.25. isContactPlayer turns false and autoAttack calls setMode(Mode.RANDOM) at once. The zombie keeps its current movement only until autoRandom's timing rule fires startRandomMove, and from then on it walks in a random direction. The horizontal edge has the same flaw. With a world 100 wide, xContactRange is 50. A player who steps from 49 to 51 units away makes the zombie give up instantly, even while it is walking straight toward them.

What I want is chase memory with hysteresis. Entry into ATTACK keeps exactly today's rule. Once a zombie is chasing, losing contact starts a timer instead of ending the chase. While the timer runs, the zombie walks toward the last x where contact still held. It returns to RANDOM only when the timer reaches loseTrackTime, or when playerRangeX() goes past xContactRange times giveUpRangeFactor. I default these to 2 seconds and 1.5. With the same numbers, the jumping player now keeps the zombie in ATTACK for up to 2 seconds, long enough to land and be re-acquired. The player at 51 units stays chased, but one at 76 units (more than 75) ends the chase at once.

Where the state lives matters because of the constructor. initializeZombie is overridden by ZombieBig and ZombieArmy, and I cannot count on those overrides calling super. Setting the new tuning values inside initializeZombie could therefore leave them at zero for subclasses. A zero loseTrackTime would quietly bring back today's behaviour, and so would a zero range factor. I use field initializers on Zombie itself instead. Zombie's own initializers run after the AutoChar constructor returns and before the body of Zombie's constructor. So the defaults are in place before initializeZombie runs, and an override can still change them. The constructor's existing warning only covers fields declared in subclasses, so it stays correct. I also add a sentence next to the xContactRange assignment, because that range now has a second use as the base of the give-up distance.

The timer needs delta, which only update receives, so the accounting goes into a trackPlayer(delta) call placed after the two DelayTime steps. It does nothing unless a chase is active. It ends the chase if the zombie is dead or the player reference is missing. Otherwise it either resets lostTimer and records lastSeenX = player.x, or adds delta to lostTimer. I chose a float accumulator over a third DelayTime on purpose. Update steps every delay unconditionally, and the class comment already says each override must create attackDelay and dieDelay. A third delay would break any subclass that doesn't know about it, with a null pointer in update. A primitive field has no such failure mode.

autoAttack becomes three cases. In contact, the zombie moves toward the player's current position. Out of contact with hasLostPlayer() true, it ends the chase and goes back to RANDOM. Otherwise it moves toward lastSeenX. Both movement cases go through one moveToward(targetX, targetWidth) helper. For the live player this helper is exactly equivalent to the old pair of branches. targetX + targetWidth <= x is isPlayerOnLeft, and targetX >= x + width is isPlayerOnRight. The !isMoveLeft and !isMoveRight guards are unchanged, and when the two overlap it still leaves the current movement alone. I keep isPlayerOnLeft and isPlayerOnRight as they are, since ZombieArmy calls them.

Once the zombie reaches the last-seen spot, the two overlap and moveToward does nothing, so the zombie keeps walking the way it was going. I think that is the right "search" behaviour: it carries on in the direction the player went. I have no stop call in this class to use here, and I don't want to invent one.

hasLostPlayer also returns true when no chase is active. That covers any path that puts a zombie into ATTACK without going through autoRandom's startChase. Such a zombie loses contact and returns to RANDOM in the same frame, exactly as it does today, instead of being stuck with a timer that never runs.

ZombieArmy needs care because it overrides autoAttack and reads isContactPlayer directly. I leave isContactPlayer untouched, so its chase logic is unchanged. It probably still enters ATTACK through Zombie.autoRandom, which now marks it as chasing. Its own autoAttack will then send it back to RANDOM without ever calling stopChase. To keep isChasing truthful, autoRandom ends any stale chase whenever it runs without contact. In RANDOM mode a zombie is by definition not chasing. That is why autoRandom is restructured from its if/else-if into an if/else with the original timing rule nested inside. The timing rule itself and the startRandomMove(5) call are unchanged.

die() calls stopChase so a corpse stops accounting. trackPlayer's isDead check covers the same case if death comes some other way. Nothing in collidesActor changes. Damage still depends on attackDelay, the player's state and the side check, so a zombie walking toward a last-seen point cannot deal any extra hits.

Some edge cases. startChase reads player.x, which is safe only because autoRandom already called isContactPlayer, and that already dereferences player. lostTimer resets on every frame with contact, so a player who keeps popping in and out of range never builds up time toward giving up. The give-up distance is measured from the current player, not the remembered point. A player who sprints away is dropped by range even if the timer has not expired.

The new public surface is isChasing and hasLostPlayer, plus the two DEFAULT_ constants. Existing callers get what they get today. The constructors and isDead are unchanged, and so are isContactPlayer and the side and range helpers.

Tests should pin down the following. A zombie in contact that then has the player placed 8 units above it stays in ATTACK and keeps chasing for just under loseTrackTime of updates, and is in RANDOM once that time has passed. A player moved to 1.2 times xContactRange keeps the chase alive, while 1.6 times ends it on the next autoAttack. A dead zombie reports isChasing false.

@@ -1,7 +1,10 @@
 /*
  * Base enemy that wanders until the player is within range, then walks toward the player and deals
- * contact damage. autoRandom and autoAttack switch between RANDOM and ATTACK mode depending on
- * isContactPlayer. initializeZombie runs inside the constructor and is the hook that subclasses
+ * contact damage. autoRandom enters ATTACK mode when isContactPlayer holds. autoAttack keeps the
+ * chase through short losses of contact by walking toward the last position where the player was
+ * seen, and returns to RANDOM only after loseTrackTime seconds without contact or once the player
+ * is beyond giveUpRangeFactor times the contact range. initializeZombie runs inside the
+ * constructor and is the hook that subclasses
  * override to set size, speeds, stats and timers; each override must create attackDelay and
  * dieDelay, because update steps both. Hits are limited by a one-second attackDelay, and a dead
  * zombie keeps updating for two seconds before it expires.
@@ -22,12 +25,28 @@
 import com.syvalin.zombie.world.Entity;
 
 public class Zombie extends AutoChar {
+    // Seconds a chasing zombie keeps pursuing after it loses contact with the player.
+    public static final float DEFAULT_LOSE_TRACK_TIME = 2f;
+    // Multiple of xContactRange beyond which a chase is dropped immediately.
+    public static final float DEFAULT_GIVE_UP_RANGE_FACTOR = 1.5f;
+
     protected MainGame mainGame;
     protected float xContactRange;
     protected Player player;
     protected DelayTime attackDelay;
     protected DelayTime dieDelay;
     protected GameWorld gameWorld;
+
+    // Chase memory. These use field initializers rather than assignments in initializeZombie, so
+    // subclasses that override initializeZombie without calling super still get working values.
+    // Zombie's own initializers run before its constructor body, so an override may change them.
+    protected float loseTrackTime = DEFAULT_LOSE_TRACK_TIME;
+    protected float giveUpRangeFactor = DEFAULT_GIVE_UP_RANGE_FACTOR;
+    protected boolean chasing;
+    // Seconds spent out of contact during the current chase.
+    protected float lostTimer;
+    // Player x (left edge) at the last moment contact held.
+    protected float lastSeenX;
 
     public Zombie(float x, float y, float width, float height, MainGame mainGame, GameWorld gameWorld) {
         super(x, y, width, height);
@@ -54,7 +73,8 @@
 
         setHealthAmount(LevelMeasure.ZOMBIE_HEALTH);
 
-        // Range is half the world width, measured between left edges by playerRangeX.
+        // Range is half the world width, measured between left edges by playerRangeX. A chase is
+        // dropped once the player is farther than giveUpRangeFactor times this range.
         xContactRange = mainGame.size.worldWidth / 2;
         setName("CZ");
     }
@@ -65,6 +85,8 @@
 
         attackDelay.step(delta);
         dieDelay.step(delta);
+
+        trackPlayer(delta);
 
         // dieDelay runs only after die(), so expiry comes two seconds after death.
         if (isDead() && !dieDelay.isRunning()) {
@@ -87,25 +109,70 @@
     @Override
     protected void autoRandom() {
         if (this.isContactPlayer()) {
+            startChase();
             setMode(Mode.ATTACK);
-        } else if ((isStop() && getActTime() > 1) || (isMoving() && getActTime() > 5)) {
-            startRandomMove(5);
+        } else {
+            // In RANDOM mode there is no chase; this also clears one left behind by a subclass
+            // that returned to RANDOM on its own terms.
+            if (chasing) {
+                stopChase();
+            }
+            if ((isStop() && getActTime() > 1) || (isMoving() && getActTime() > 5)) {
+                startRandomMove(5);
+            }
         }
     }
 
     @Override
     protected void autoAttack() {
-        if (!isContactPlayer()) {
+        if (isContactPlayer()) {
+            moveToward(player.x, player.width);
+        } else if (hasLostPlayer()) {
+            stopChase();
             setMode(Mode.RANDOM);
         } else {
-            // When the two overlap horizontally, neither side test holds, so the current movement
-            // continues.
-            if (this.isPlayerOnLeft() && !isMoveLeft()) {
-                moveLeft();
-            } else if (this.isPlayerOnRight() && !isMoveRight()) {
-                moveRight();
-            }
-        }
+            // Out of contact but still remembered: head for where the player was last seen.
+            moveToward(lastSeenX, player.width);
+        }
+    }
+
+    // Walks toward a target span. When the two overlap horizontally, neither side test holds, so
+    // the current movement continues.
+    protected void moveToward(float targetX, float targetWidth) {
+        if (targetX + targetWidth <= x && !isMoveLeft()) {
+            moveLeft();
+        } else if (targetX >= x + width && !isMoveRight()) {
+            moveRight();
+        }
+    }
+
+    // Updates chase memory once per frame: contact refreshes the last seen position and resets
+    // the timer, otherwise the time out of contact accumulates.
+    protected void trackPlayer(float delta) {
+        if (!chasing) {
+            return;
+        }
+        if (isDead() || player == null) {
+            stopChase();
+            return;
+        }
+        if (isContactPlayer()) {
+            lostTimer = 0;
+            lastSeenX = player.x;
+        } else {
+            lostTimer += delta;
+        }
+    }
+
+    protected void startChase() {
+        chasing = true;
+        lostTimer = 0;
+        lastSeenX = player.x;
+    }
+
+    protected void stopChase() {
+        chasing = false;
+        lostTimer = 0;
     }
 
     @Override
@@ -180,6 +247,7 @@
         super.die();
 
         dieDelay.start(2);
+        stopChase();
         // Keeps update running until dieDelay expires the zombie.
         setAlwaysUpdated(true);
         AudioPlayer.playSound("pep1");
@@ -189,6 +257,19 @@
         return playerRangeX() <= xContactRange && playerRangeY() <= height;
     }
 
+    public boolean isChasing() {
+        return chasing;
+    }
+
+    // True when a chase should end: none is active, contact has been lost for loseTrackTime
+    // seconds, or the player is beyond the give-up range.
+    public boolean hasLostPlayer() {
+        if (!chasing) {
+            return true;
+        }
+        return lostTimer >= loseTrackTime || playerRangeX() > xContactRange * giveUpRangeFactor;
+    }
+
     public boolean isPlayerOnRight() {
         return player.x >= x + width;
     }
